A fee-defaulter record carries a due amount, a fine and a concession, but it cannot tell anyone how much the student actually still owes. Every screen that lists or sorts defaulters has to pull out those three amounts, turn missing values into zero and combine them by hand, which invites copies that drift apart. I want the record to report that net amount itself, treating missing amounts as zero, and to say whether anything is still owed. JSON, equality, hashing and the printed form must stay exactly as they are.

Today the record is purely a holder. The amount fields dueAmount, fineAmount and concession are boxed Doubles that start as null and are returned unchanged by their getters. The comment above the chainable dueAmount method says outright that no relation between the amounts is computed or enforced here. So any caller that wants the figure that matters on a defaulter list, what is still owed, has to read three getters, check each for null and do the arithmetic itself.

The program already does this by hand. The defaulters fragment reads getDueAmount, getFineAmount and getConcession, swaps null for 0 on each one, and then combines them. Anywhere else that needs the same number, such as a summary screen or a reminder message, would have to repeat those null checks, and sooner or later one copy will forget a term or a null check. The calculation depends only on this record's own fields, so the record is the natural place for it.

I plan to add a method on the record that returns dueAmount plus fineAmount minus concession, with any missing amount counted as zero. That matches the terms and the null handling the fragment uses now, so the fragment can later switch to it without changing what it shows. I also plan a small boolean companion that reports whether that net amount is above zero, because the question a defaulter screen usually asks is "does this student still owe anything". A private static helper turns a nullable Double into a primitive double, so the null handling is written once rather than three times inline.

I considered a stored field that setters would keep up to date. I am rejecting it. There are two setters per amount, plus Gson filling fields directly, so a stored total could easily go stale. It would also change the JSON and the 26-field equals, hashCode and toString, which a server or saved data may depend on. A value worked out on each call has none of those problems. For the same reason the new methods are not named with a get or is prefix and carry no ApiModelProperty. Gson looks only at fields, so it ignores them either way, but keeping them out of bean-property naming also keeps API documentation tools and bean frameworks from treating them as a property of the model.

Which terms to include needs care. I am leaving out vatAmount, chequeBounceFine, paidAmount, paidFine and paidConcession. The existing hand calculation does not obviously use them, and guessing at tax or payment rules inside a data class would be worse than leaving them to the caller. The doc comment on the new method lists exactly what is in and what is out, so nobody has to guess.

Edge cases follow directly from doing plain double arithmetic. If all three amounts are null, the result is 0.0 and the boolean reports false. A concession larger than the dues and fine gives a negative result, and I return it as is instead of clamping it to zero, because hiding an over-concession would mask a data problem. The boolean is a strict greater-than-zero test, so a negative value, zero or NaN all report false. No rounding is applied, so sums such as 0.1 plus 0.2 carry the usual binary floating-point tail, and display code should keep formatting as it does now.

Here are two examples. A record with dueAmount 1200.0, fineAmount 50.0 and concession null: at present it offers nothing beyond the three raw values, one of them null. With the new method it yields 1250.0 and the boolean is true. A record with dueAmount 1200.0, concession 1500.0 and fineAmount null yields -300.0 and the boolean is false. A fresh record with nothing set yields 0.0 and false.

Several comments need to change to stay accurate. The dueAmount comment's claim that nothing relating the amounts is computed here would become false, so I am rewording it to say that setting still enforces nothing but that the net amount combines three of the fields on request. The "Get concession" and "Get fineAmount" getter comments will mention how each value feeds the net amount. The class header will note that this one derived value exists but is never stored, serialized or compared, so the statement that equality covers the same 26 fields remains correct.

Nothing a caller relies on today changes. Every existing getter, setter and chainable method keeps its signature and behaviour. The adapter's loop over getInstallmentNames and the summary screen's use of the setters are unaffected. The methods are new and public, and nothing is renamed.

A test should pin down the sum with all three amounts present, each amount missing on its own, all missing giving 0.0, a negative result when the concession is larger, and the boolean being false at zero and below. It should also confirm that vatAmount and paidAmount do not affect the result, and that a record's equals, hashCode and toString are unchanged after the new method is called.

@@ -5,7 +5,8 @@
  * this, or through a JavaBean setter that returns nothing. Each field also has a getter. The
  * getters carry Swagger ApiModelProperty annotations for API documentation. Equality, hashing and
  * the printed form all cover the same 26 fields, so two records match only when every field
- * matches.
+ * matches. One derived value, the net amount still owed, is worked out from the stored amounts on
+ * request and is never stored, serialized, compared or printed.
  */
 package com.next.nlp.nextfee.model;
 
@@ -241,6 +242,13 @@
   }
 
   /**
+   * Reads an amount for netDueAmount, treating a missing amount as zero.
+   */
+  private static double amountOrZero(Double amount) {
+    return amount != null ? amount.doubleValue() : 0;
+  }
+
+  /**
    * Chainable setters like this one assign the field and return the same instance, so several can
    * be joined, as in new FeeDefaultersReponse().studentId(5L).dueAmount(120.0).currency("USD").
    * They perform no validation, and null is accepted.
@@ -314,7 +322,7 @@
   }
 
   /**
-   * Get concession
+   * Get concession. netDueAmount subtracts it, counting null as zero.
    */
   @ApiModelProperty(example = "null", value = "")
   public Double getConcession() {
@@ -349,8 +357,9 @@
   }
 
   /**
-   * No relation between dueAmount, paidAmount, concession, fineAmount or vatAmount is computed or
-   * enforced here. Each amount is stored exactly as given.
+   * Each amount is stored exactly as given, and setting one never checks or updates another.
+   * netDueAmount combines dueAmount, fineAmount and concession only when it is called;
+   * paidAmount and vatAmount do not enter it.
    */
   public FeeDefaultersReponse dueAmount(Double dueAmount) {
 
@@ -386,7 +395,7 @@
   }
 
   /**
-   * Get fineAmount
+   * Get fineAmount. netDueAmount adds it, counting null as zero.
    */
   @ApiModelProperty(example = "null", value = "")
   public Double getFineAmount() {
@@ -470,6 +479,26 @@
   @ApiModelProperty(example = "null", value = "")
   public Double getDueAmount() {
     return dueAmount;
+  }
+
+  /**
+   * Returns the amount the student still owes as dueAmount plus fineAmount minus concession, with
+   * any of the three that is null counted as zero. The result is worked out on each call from the
+   * current fields. It is not stored, not written by Gson, and not used by equals, hashCode or
+   * toString. No rounding is applied, and the result is negative when the concession exceeds the
+   * dues and fine. vatAmount, chequeBounceFine, paidAmount, paidFine and paidConcession are not
+   * part of it.
+   */
+  public double netDueAmount() {
+    return amountOrZero(dueAmount) + amountOrZero(fineAmount) - amountOrZero(concession);
+  }
+
+  /**
+   * Tells whether netDueAmount is above zero. A record whose concession covers its dues and fine,
+   * or whose three amounts are all missing, reports false.
+   */
+  public boolean hasNetDue() {
+    return netDueAmount() > 0;
   }
 
   /**
